The content page picks Arabic or English once, at the moment the response arrives. If the locale becomes known or changes after that, the wrong language stays on screen. The back arrow, once mirrored for Arabic, never turns back. A page whose text is blank in the chosen language also shows nothing, even when the other language has text.

The text and the arrow should follow the current language for as long as the page is open, without a second request. When the chosen language is blank, show the other one. Behaviour is otherwise unchanged.

The "200" branch reads isArabic once and passes either response.page_ar or response.page_en to displayHtml. The response carries both languages, but only one is used and nothing keeps the other. From then on the text is fixed, whatever happens to isArabic later. The header comment says the same: the language is taken at the moment the response arrives.

That would be harmless if the locale were always known first, but nothing guarantees that order. The locale observer is registered inside lifecycleScope.launchWhenResumed, while getAboutBerainWaterDetail() is called directly at the end of onViewCreated. isArabic starts as false and changes only when a non-empty locale arrives. A network response will usually be the slower of the two, yet a fast one can win, and then an Arabic user gets the English page.

The locale observer also does less than it could. When a locale arrives, it sets isArabic and calls setArabicViewsChanges(), which touches only the back button. So a late "ar" mirrors the arrow but leaves the English text beside it, and the screen ends up half in each language. This observer is the natural place to react, because it is where isArabic changes.

The arrow has a gap of its own. setArabicViewsChanges() sets scaleX to -1f when isArabic is true and does nothing otherwise. If the locale goes from "ar" to "en" on the same view, the arrow stays mirrored. Following the language has to work in both directions, so I set the scale in both cases: -1f for Arabic and 1f for anything else. I assume the layout leaves the button at the normal scale of 1, which is worth a quick check.

To redraw the text I need both versions after the response has been handled. I keep them in two nullable strings, pageAr and pageEn, where null means that no page has loaded yet. The "200" branch fills both and calls renderPage(), and the locale observer calls the same function. The choice of language then lives in one place instead of being repeated in two callbacks.

One alternative is to call getAboutBerainWaterDetail() again when the language changes. That costs a second request for text the app already has, and it would register another response observer on the same viewLifecycleOwner. Another is to hold the request back until the locale is known. However, the observer ignores an empty locale, so a user without a stored one might never get a page. Drawing with the best knowledge available and correcting it later avoids both problems.

Take a response with page_ar "<p>مرحبا</p>" and page_en "<p>Hello</p>" that arrives before the locale "ar". Under the present lines isArabic is still false, so "Hello" is displayed, and the later "ar" only flips the arrow. Under the new lines "Hello" is displayed first. Then the observer sees isArabic go from false to true and calls renderPage(), which puts the Arabic text in its place.

If the locale comes first, the result is the same as today. isArabic is already true when the response arrives, and the Arabic page is drawn once. When the observer runs before any page has loaded, pageForLanguage returns null and renderPage() does nothing, so the text view is left alone. I also compare the new value of isArabic with the old one, so a repeated "ar" does not parse the same HTML again. The arrow is still set on every non-empty locale, because a fresh view needs it even when the language has not changed.

Blank content belongs to the same decision. Today an Arabic user whose page_ar is "" gets an empty page, even if page_en is "<p>Hello</p>". With both strings at hand, pageForLanguage can return the other language when the preferred one is blank, so this user sees "Hello". Text in the second language is more useful here than an empty screen.

I keep that rule narrow. The other language is used only when the preferred string is null or blank and the other one is not. If both are "", the preferred one is returned and the page is empty, as it is now. A string such as "<p></p>" is not blank and is shown as it stands. Deciding whether markup has visible content would mean parsing it first, and pages made only of images would make that harder to get right.

The view lifecycle needs care, because a fragment can outlive its view. If the view is destroyed and later created again, onViewCreated runs once more and makes a new request, while fields on the fragment keep their values. Without a reset, a locale change could draw the previous copy in the new view before the fresh response is in. I therefore clear pageAr and pageEn in onDestroyView(), which also lets go of strings that may be large. The override leaves binding alone, since that belongs to the view going away.

isArabic itself is deliberately not reset there. It remembers the last known language, so a recreated view whose response arrives before the locale already starts in the right one. Both observers use viewLifecycleOwner, so neither calls renderPage() after the view is gone. Each callback is delivered on the main thread, so two plain fields are enough to share the text between them.

The rest of the program should notice only the behaviour on screen. Hilt injects this fragment through injectAboutBerainWaterFragment, which takes the instance and does not depend on any of these private members. The constructor and the arguments stay as they are. Three comments do need to change with the code: the header sentence about when the language is taken, the description of isArabic, and the remark that nothing sets the arrow back.

A test should pin down the order of events. It should deliver a response and then "ar", and expect the Arabic text and a scaleX of -1f; then deliver "en", and expect the English text and a scaleX of 1f, with only one request made. It should also deliver "ar" before the response and expect the Arabic page straight away. For blank content, one case should have only page_ar blank and expect the English text, and another should have both blank and expect an empty page. A last case should recreate the view and check that no old text is drawn before the new response.

@@ -3,8 +3,10 @@
  * a TextView, with a back button and an optional border in the primary color. onViewCreated reads
  * company settings and the title, starts observing the locale once resumed, and requests the page
  * straight away. The response observer branches on the returned code: 200 renders the HTML, 401
- * clears stored login data and pops back, and 403 shows a toast. The language is taken from
- * isArabic at the moment the response arrives.
+ * clears stored login data and pops back, and 403 shows a toast. Both language versions of a
+ * loaded page are kept while the view exists, so the text is drawn again when the locale changes
+ * the language after the response has arrived. If the page is blank in the current language, the
+ * other language is shown instead.
  */
 package com.elrirel.berain.ui.fragments
 
@@ -41,10 +43,19 @@
     private val binding by viewBinding(FragmentAboutBerainWaterBinding::bind)
     private val viewModel by viewModels<AboutBerainWaterFragmentViewModel>()
     /**
-     * Set by the locale observer, and stays false until a non-empty locale arrives; it picks
-     * page_ar over page_en and mirrors the back arrow.
+     * Set by the locale observer, and stays false until a non-empty locale arrives; it makes
+     * pageAr preferred over pageEn and mirrors the back arrow.
      */
     private var isArabic = false
+    /**
+     * Arabic HTML of the loaded page. Null until a response with code 200 arrives, and again once
+     * the view is destroyed.
+     */
+    private var pageAr: String? = null
+    /**
+     * English HTML of the loaded page, set and cleared together with pageAr.
+     */
+    private var pageEn: String? = null
     private var isCooperateUser = false
     private var companySettingRow: CompanySettingRows? = null
 
@@ -68,8 +79,14 @@
         lifecycleScope.launchWhenResumed {
             viewModel.getLocale().observe(viewLifecycleOwner){ locale ->
                 if (locale.isNotEmpty()) {
+                    val wasArabic = isArabic
                     isArabic = locale == "ar"
                     setArabicViewsChanges()
+                    // The page may already be on screen in the other language. The same locale
+                    // arriving again does not parse the HTML a second time.
+                    if (isArabic != wasArabic) {
+                        renderPage()
+                    }
                 }
             }
             isCooperateUser = viewModel.pref.corporateUser
@@ -86,8 +103,19 @@
                 Color.parseColor(AppStates.primaryColor),0f,1f, Color.WHITE)
         }
 
-        // This runs without waiting for the locale observer, which is launched only on resume.
+        // This runs without waiting for the locale observer, which is launched only on resume. If
+        // the response comes first, the observer draws the page again when the language differs.
         getAboutBerainWaterDetail()
+    }
+
+    /**
+     * Forgets the loaded page, because the fragment can outlive its view and a new view requests
+     * the page again. isArabic is kept, so the new view starts in the last known language.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pageAr = null
+        pageEn = null
     }
 
 
@@ -111,11 +139,11 @@
                         // falls through with no action.
                         when (response.Code.toString()) {
                             "200" -> {
-                                if (isArabic){
-                                    displayHtml(response.page_ar)
-                                }else{
-                                    displayHtml(response.page_en)
-                                }
+                                // Both versions are kept, so that a later locale change can
+                                // switch the text without another request.
+                                pageAr = response.page_ar
+                                pageEn = response.page_en
+                                renderPage()
                             }
                             "401" -> {
                                 // Corporate users also get setLocalOrRemoteData(false) and
@@ -194,14 +222,36 @@
     }
 
     /**
-     * A scaleX of -1 mirrors the back arrow horizontally for right-to-left layout; nothing here
-     * sets it back.
+     * Draws the loaded page in the current language. Does nothing while no page is loaded, which
+     * is the case when the locale arrives before the response.
+     */
+    private fun renderPage() {
+        pageForLanguage(isArabic)?.let { html ->
+            displayHtml(html)
+        }
+    }
+
+    /**
+     * Returns the HTML for the given language, or the other language when the preferred one is
+     * blank and the other is not. Only the raw string is checked, so markup without visible text
+     * does not count as blank. The result is null when no page is loaded.
+     */
+    private fun pageForLanguage(arabic: Boolean): String? {
+        val preferred = if (arabic) pageAr else pageEn
+        val other = if (arabic) pageEn else pageAr
+
+        return if (preferred.isNullOrBlank() && !other.isNullOrBlank()) {
+            other
+        } else {
+            preferred
+        }
+    }
+
+    /**
+     * Points the back arrow the way the current language reads: a scaleX of -1 mirrors it
+     * horizontally for Arabic, and 1 sets it back for any other language.
      */
     private fun setArabicViewsChanges(){
-        binding.apply {
-            if (isArabic){
-                backBtn.scaleX=-1f
-            }
-        }
+        binding.backBtn.scaleX = if (isArabic) -1f else 1f
     }
 }
